A reminder that comes due is posted whenever the notifier finally runs, however late that is. If the device was off or the scheduled work was held back for days, the user gets a "free spin" nudge long after it meant anything. The notification also carries the moment of posting as its time, so a late reminder looks fresh. I want an optional maximum lateness that callers can configure, with no limit by default: a reminder later than that is consumed without being posted. A posted reminder should show the time it was scheduled for.

Today showReminder reads the stored "at" value and returns early if it is 0 or still in the future. Once it is due, it writes 0 back and only then checks suppressed, isOptedIn, the manager and the post permission. Nothing in that sequence ever compares how far now is past fireAt. A reminder due one second ago and one due a week ago take exactly the same path and produce the same notification. The notification builder never sets a timestamp, so the shown time is simply when build ran.

Lateness is a real case here, not a theoretical one. showReminder is driven from a receiver or worker, and such work can be deferred by the platform or delayed because the device was powered off. The stored time stays on disk until the next call, so the first call after a long gap fires an old reminder.

I want a limit that the code using the notifier can set, with zero meaning no limit. Zero is the default so nothing changes for callers that never touch it. I keep it as a private static volatile long beside suppressed, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as zero, because a negative lateness has no sensible meaning and hiding it would mask a caller bug. The field is volatile for the same reason suppressed is: a value set on one thread has to be seen by the next showReminder call, wherever it runs.

I considered storing the limit in the "tezzer_sovga_reminder" preferences next to "at". I decided against it. That file is probably also read and written by the scheduling side, and adding a persisted key means a stored format that saved data then depends on. A runtime setting keeps the change local and reversible.

Where the check goes matters. The file's own design is that a due reminder is consumed first and blocked reminders are dropped, not retried. A stale reminder should follow the same rule. So the check sits right after the putLong("at", 0L) call and before the suppressed check. If it sat before the clear, a stale reminder would never be consumed and every later call would bail out on it again. If it sat after the permission checks, the result would be the same, but there is no reason to query the manager for a reminder we will not post.

The comparison itself lives in a small package-private static helper, isStale(fireAt, now, maxLatenessMillis). A test can pin it down without a Context. I write it as fireAt < now - maxLatenessMillis instead of now - fireAt > maxLatenessMillis. The two are equivalent for normal values, but the first form cannot overflow on an odd stored fireAt. now is a positive wall-clock time and the limit is non-negative, so the subtraction stays in range even when the limit is Long.MAX_VALUE. A fireAt near Long.MIN_VALUE would overflow the other form and look not stale. The helper returns false whenever the limit is 0, which keeps today's behaviour exactly.

The boundary is exclusive. A reminder exactly maxLatenessMillis late still counts as on time, and only strictly later ones are dropped. I state that in the helper's comment so a test has a documented edge to assert.

Take the first example. A reminder has fireAt = 1_000_000 and the call runs at now = 8_200_000, two hours late, with the limit set to 3_600_000. Today that posts a notification stamped 8_200_000. With the new lines, "at" is still cleared to 0, isStale sees 1_000_000 < 8_200_000 - 3_600_000 = 4_600_000 and returns true, and nothing is posted. The same call with the limit at its default 0 posts as before, but the notification now carries 1_000_000 as its time. The third case is fireAt = 4_600_000 with the same now and limit. That is exactly one hour late, 4_600_000 is not less than 4_600_000, and it posts.

The second half of the feature is the timestamp. I add setWhen(fireAt) and setShowWhen(true) to the builder chain, next to the existing setStyle and setAutoCancel calls. On newer releases the time is not shown unless setShowWhen is true, so both calls are needed for the user to see it. fireAt is the value read at the top of the method and is still in scope. This is the only change a caller with the default limit will notice: notifications now show the scheduled time rather than the posting time. For an on-time reminder the two are within moments of each other. For a late one within the limit, the display honestly shows that it is a little old. The id 2402 and the replace-earlier behaviour stay as they are, because setWhen does not touch notify.

Several comments need mending. The header comment lists the checks made after clearing, so it gains the lateness limit and says a too-late reminder is dropped like a blocked one; it also mentions the timestamp. showReminder gets a short javadoc stating that a due reminder is always consumed, even when dropped for lateness, suppression or permission. The comment above the "at" check stays true as written: 0 and future times still return without touching the stored value.

isOptedIn is untouched, so the sheet test's assertFalse and assertTrue on it keep their meaning. The receiver call to showReminder(context) keeps compiling and behaves the same apart from the timestamp. The scheduling code probably never sets the limit, so a follow-up there may be wanted to choose a value, but that belongs elsewhere.

A test should cover isStale directly. With a limit of 0 it is false for any lateness. Exactly at the limit it is false, one millisecond past it is true, and a huge limit with a tiny now does not overflow into a wrong answer. Negative input to the setter must throw. A Robolectric-style test around showReminder should show that a stale due reminder leaves "at" at 0 and posts no notification. It should also check that an on-time one posts with when equal to the stored fireAt. Finally, a test should reset the limit to 0 afterwards, since the field is static and would otherwise leak between tests.

@@ -1,10 +1,11 @@
 /*
  * Posts a reminder notification at most once per scheduled time. showReminder reads the due time
- * and clears it as soon as it is due. Only after that does it check the suppressed flag,
- * isOptedIn, the notification manager and the post permission, so a blocked reminder is dropped
- * rather than retried. It then builds a SettingsState from stored preferences to pick a language
- * and currency, localizes the context, creates the channel on API 26 and later, and posts a
- * notification whose tap opens MainActivity with an extra set.
+ * and clears it as soon as it is due. Only after that does it check the lateness limit, the
+ * suppressed flag, isOptedIn, the notification manager and the post permission, so a reminder
+ * that is too late or blocked is dropped rather than retried. It then builds a SettingsState from
+ * stored preferences to pick a language and currency, localizes the context, creates the channel
+ * on API 26 and later, and posts a notification whose tap opens MainActivity with an extra set and
+ * whose timestamp is the scheduled time rather than the moment of posting.
  */
 package unnamed;
 
@@ -29,6 +30,40 @@
     public static volatile boolean suppressed;
 
     /**
+     * How long after its scheduled time a due reminder may still be posted, in milliseconds.
+     * Zero, the default, means no limit, so a reminder is posted however late showReminder runs.
+     * Volatile for the same reason as suppressed.
+     */
+    private static volatile long maxLatenessMillis;
+
+    /**
+     * Sets how late a due reminder may still be posted; pass 0 to remove the limit. A reminder
+     * later than this is consumed without being posted.
+     *
+     * @throws IllegalArgumentException if maxLatenessMillis is negative
+     */
+    public static void setMaxLatenessMillis(long maxLatenessMillis) {
+        if (maxLatenessMillis < 0L) {
+            throw new IllegalArgumentException("maxLatenessMillis < 0: " + maxLatenessMillis);
+        }
+        ReminderNotifier.maxLatenessMillis = maxLatenessMillis;
+    }
+
+    /** The current lateness limit in milliseconds; 0 means no limit. */
+    public static long getMaxLatenessMillis() {
+        return maxLatenessMillis;
+    }
+
+    /**
+     * True if a reminder scheduled for fireAt is too late to post at now. A limit of 0 never
+     * marks a reminder stale, and a reminder exactly maxLatenessMillis late still counts as on
+     * time. Compares against now - maxLatenessMillis so an odd stored fireAt cannot overflow.
+     */
+    static boolean isStale(long fireAt, long now, long maxLatenessMillis) {
+        return maxLatenessMillis > 0L && fireAt < now - maxLatenessMillis;
+    }
+
+    /**
      * True only if posting is allowed and either opted_in is set or, on API 33 and later,
      * permission_asked is set; below 33 posting counts as allowed but permission_asked is ignored,
      * so opted_in alone decides.
@@ -41,6 +76,11 @@
         return postAllowed && (optedIn || permissionAsked);
     }
 
+    /**
+     * Posts the reminder if one is due. A due reminder is always consumed, even when it is then
+     * dropped for being later than getMaxLatenessMillis allows, for suppression or for missing
+     * permission; a posted notification shows the scheduled time, so a late one reads as such.
+     */
     public static void showReminder(Context context) {
         long now = System.currentTimeMillis();
         Context appContext = context.getApplicationContext();
@@ -50,6 +90,9 @@
         // with the stored time untouched.
         if (fireAt == 0L || now < fireAt) return;
         prefs.edit().putLong("at", 0L).apply();
+        // A due reminder later than the allowed lateness is consumed like a blocked one: the stored
+        // time is already cleared, so it is dropped rather than posted hours or days late.
+        if (isStale(fireAt, now, maxLatenessMillis)) return;
         if (suppressed || !isOptedIn(appContext)) return;
         NotificationManager manager = appContext.getSystemService(NotificationManager.class);
         if (manager == null || !manager.areNotificationsEnabled()) return;
@@ -121,7 +164,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 2402, intent, 67108864 | 134217728);
 
         // The same text feeds the collapsed line and BigTextStyle, so the expanded view shows the
-        // full message.
+        // full message. The timestamp is the scheduled time, shown explicitly, so a reminder posted
+        // late within the allowed lateness does not look fresh.
         String text = localized.getString(2131820917);
         Notification notification = (sdk >= 26
                 ? new Notification.Builder(appContext, "sovga_free_spin")
@@ -130,6 +174,8 @@
                 .setContentTitle(localized.getString(2131820578))
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setWhen(fireAt)
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
